Backup and photo transfers are accepted without any check that the content arrived intact. A download writes straight over the local file, so a dropped connection destroys the copy that was there, and an upload counts as good even if Drive stored something different from the local file. For backups, that means data loss noticed only at restore time. A transfer should succeed only when the content matches the checksum Drive reports, if it reports one. A failed download must leave the existing local file untouched, and a mismatched upload should fail and not remain in Drive.

The weakest point is downloadFile. It opens a FileOutputStream directly on fileSaveLocation, and that constructor truncates an existing file before the request has even been sent. The use call closes the stream when the download throws, but closing restores nothing. Whatever was in the file is gone, and what remains is empty or partial.

uploadFile has a quieter version of the same problem. It sends the FileContent, asks for FILE_FIELDS and turns the reply straight into a holder. Nothing in that chain compares what Drive stored with what is on disk. A local file that is written to while it is being sent can therefore end up in Drive as a mixture of two states, and the returned task still succeeds. The database backup goes through this upload path, so this is not an exotic case.

Drive already offers what I need for the comparison: file metadata has an md5Checksum for files with binary content. Comparing sizes would be cheaper, but it misses a file whose bytes change while its length stays the same, and a database file can easily do that. MD5 is enough here because the purpose is to notice accidental damage, and it is the digest Drive hands out in that field.

For the upload I compute the local checksum before the create request and ask for the checksum field together with FILE_FIELDS, so no additional request is needed when everything is fine. Taking the digest first matters. If I took it afterwards, a change made late in the upload could be included in the digest, and I would be comparing against content that no longer represents the starting state. The price is that a file which changes just after hashing is rejected even if the uploaded bytes happen to be consistent, and I prefer that error to the opposite one.

When an upload does not match, throwing alone is not enough, because the bad file already exists in Drive. The queries in this class sort by createdTime descending, so a rejected copy would come first in a listing and could be mistaken for the latest backup. I therefore delete it before failing the task. If the deletion itself fails with an IOException, that exception is attached to the mismatch as suppressed, because the mismatch is the failure the caller needs to see.

For the download I write to a neighbouring file whose name is the target name plus a .part suffix, check it, and only then move it over fileSaveLocation. Keeping it in the same directory lets renameTo do the replacement on one volume, whereas a file in a temporary directory might need a real copy. renameTo reports failure by returning false, so I fall back to copyTo with overwrite in that case. The fallback is not protected against an interruption during the copy, but by then the content has been verified and the work is purely local.

The download has no metadata reply to draw on, so it needs one small request for the checksum before the content request. I make that request first so that an unknown file id fails before anything is written locally. This does add a round trip per file, which the photo sync pays for each photo it downloads. I accept that, because the alternative is to trust the content blindly. If the file is replaced in Drive between the two requests, the check fails and a later attempt gets a consistent pair.

The checksum can be absent, and the client can also be pointed at a configured host that may not supply the field. A null checksum therefore counts as nothing to compare, and the transfer proceeds. Treating it as a mismatch would break transfers that work today. Even without a checksum, the download still gains the protection of the separate partial file. Such a host does have to answer a metadata request for a file id, which is an ordinary Drive call but still has to be checked against whatever replacement is in use.

Take a local file containing the three bytes abc and a download that breaks off after one byte. Under the present lines the file is truncated first, so it ends up with a single byte and the old content is lost. Under the new lines that byte goes into the .part file, the exception passes through the finally block, the .part file is deleted, and the target still contains abc. If no target existed before, none exists afterwards, whereas today an empty or partial file is left behind.

For an upload, the same abc content has the MD5 900150983cd24fb0d6963f7d28e17f72. Suppose Drive reports d41d8cd98f00b204e9800998ecf8427e, which is the digest of empty content. Today the caller receives an ordinary holder and believes the backup is safe. With the check, the uploaded file is deleted and the task fails with an IOException. The second byte of the abc digest is 01, which shows why each byte has to be padded to two hex digits: without padding, a perfectly good upload would be rejected.

I use IOException for both mismatches because a broken transfer already surfaces as that type, so callers probably treat it as a failed transfer without any change. The signatures and return types of uploadFile and downloadFile stay as they are, and a successful upload still returns a holder built by toHolder. A missing local file now fails while the digest is computed, before any request is sent. The digest is read through a fixed buffer, so a large database is not loaded into memory, and it runs inside the same executor call as the transfer.

Tests should run against a fake transport and pin down the failure paths first: a download interrupted midway keeps the old target bytes and leaves no .part file, and so does a download with a wrong checksum. A mismatched upload should issue a delete for the returned id and fail, and it should still report the mismatch when that delete fails too. Matching checksums and an absent checksum should both succeed, and a digest with a leading zero in one of its bytes is worth including because of the padding.

@@ -4,6 +4,9 @@
  * time in the order made, and an exception thrown inside fails the returned Task. Listing goes
  * through queryFiles, which follows page tokens to the end, and each Drive file becomes a
  * GoogleDriveFileHolder through toHolder, using the same field list the requests ask for.
+ * Uploads and downloads also ask for the MD5 checksum Drive keeps of the content and fail when it
+ * differs from that of the local copy. Downloads go to a partial file first, which takes the place
+ * of the target only once it is complete and checked.
  */
 package com.torlaria.gymup.feature.backup.cloud.data
 
@@ -20,12 +23,15 @@
 import org.koin.java.KoinJavaComponent
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.security.MessageDigest
 import java.util.concurrent.Executors
 import com.google.api.services.drive.model.File as DriveFile
 
 /**
  * Runs the Drive calls of the cloud backup and the photo sync one after another on a background
- * thread; each call gives a task with its result.
+ * thread; each call gives a task with its result. A transfer whose content does not match the
+ * checksum reported by Drive fails its task with an IOException.
  */
 class DriveServiceHelper(private val driveService: Drive) {
     /**
@@ -39,14 +45,36 @@
             // A null folderId gives an empty parents list, so Drive puts the file in the root
             // folder.
             val metadata = DriveFile().setName(destName).setParents(listOfNotNull(folderId))
-            driveService.files().create(metadata, FileContent(mimeType, localFile))
-                .setFields(FILE_FIELDS).execute().toHolder()
+            // The checksum is taken before the upload, so a local file that changes while it is
+            // being sent is noticed as well.
+            val localMd5 = localFile.md5Hex()
+            val uploaded = driveService.files().create(metadata, FileContent(mimeType, localFile))
+                .setFields("$FILE_FIELDS, $CHECKSUM_FIELD").execute()
+            if (!matchesChecksum(localMd5, uploaded.md5Checksum)) {
+                rejectUpload(uploaded.id, destName)
+            }
+            uploaded.toHolder()
         }
 
+    /**
+     * Replaces fileSaveLocation only with a complete, checked download; when the task fails before
+     * that, a file already there keeps its content.
+     */
     fun downloadFile(fileSaveLocation: File, fileId: String?): Task<Unit> = Tasks.call(executor) {
-        // The output file is created or truncated before the request runs, and use closes it even
-        // when the download throws.
-        FileOutputStream(fileSaveLocation).use { driveService.files().get(fileId).executeMediaAndDownloadTo(it) }
+        // Asked for first, so an unknown id fails before anything is written locally.
+        val driveMd5 = driveService.files().get(fileId).setFields(CHECKSUM_FIELD).execute().md5Checksum
+        // The partial file lies next to the target, so the final rename stays on one volume.
+        val partFile = File("${fileSaveLocation.path}$PART_SUFFIX")
+        try {
+            FileOutputStream(partFile).use { driveService.files().get(fileId).executeMediaAndDownloadTo(it) }
+            if (!matchesChecksum(partFile.md5Hex(), driveMd5)) {
+                throw IOException("Downloaded copy of ${fileSaveLocation.name} does not match the file in Drive")
+            }
+            moveIntoPlace(partFile, fileSaveLocation)
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete()
+        }
     }
 
     fun queryNotRemovedFiles(folderId: String?): Task<List<GoogleDriveFileHolder>> = Tasks.call(executor) {
@@ -72,6 +100,46 @@
     fun deleteFolderFile(fileId: String?): Task<Unit> = Tasks.call(executor) {
         driveService.files().delete(fileId).execute()
         Unit
+    }
+
+    /**
+     * A file without a checksum in Drive cannot be compared and is accepted.
+     */
+    private fun matchesChecksum(localMd5: String, driveMd5: String?): Boolean =
+        driveMd5 == null || driveMd5.equals(localMd5, ignoreCase = true)
+
+    /**
+     * Removes the bad copy, which would otherwise be listed as the newest file, and fails the call.
+     */
+    private fun rejectUpload(fileId: String, destName: String): Nothing {
+        val mismatch = IOException("Uploaded copy of $destName does not match the local file")
+        try {
+            driveService.files().delete(fileId).execute()
+        } catch (e: IOException) {
+            // The mismatch stays the reported failure even when the copy cannot be removed.
+            mismatch.addSuppressed(e)
+        }
+        throw mismatch
+    }
+
+    private fun moveIntoPlace(partFile: File, target: File) {
+        // renameTo reports failure only through its result; the checked content is copied then.
+        if (!partFile.renameTo(target)) {
+            partFile.copyTo(target, overwrite = true)
+        }
+    }
+
+    private fun File.md5Hex(): String {
+        val digest = MessageDigest.getInstance("MD5")
+        inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count >= 0) {
+                digest.update(buffer, 0, count)
+                count = input.read(buffer)
+            }
+        }
+        return digest.digest().joinToString("") { (it.toInt() and 0xff).toString(16).padStart(2, '0') }
     }
 
     private fun queryFiles(query: String): List<GoogleDriveFileHolder> {
@@ -107,6 +175,8 @@
         const val EXPORT_TYPE_IMAGE_JPEG = "image/jpeg"
         private const val TYPE_FOLDER = "application/vnd.google-apps.folder"
         private const val FILE_FIELDS = "id, name, modifiedTime, size, createdTime, starred, mimeType"
+        private const val CHECKSUM_FIELD = "md5Checksum"
+        private const val PART_SUFFIX = ".part"
 
         /**
          * Drive client for the signed-in account; requests go to the client's root URL, or to the
